Promotion cards on the home screen can't be tapped. The adapter binds the title, the message and the picture, but nothing reports a tap on a card or on the trailing "no promotions yet" placeholder, so the home screen can't open a promotion's details or react to the empty slot. I'd like the screen to be able to register an optional tap handler. It should learn which promotion was tapped and at what position, and separately when the placeholder was tapped. A quick double tap must not fire twice, and taps while the activity is finishing should be ignored.

Today the adapter binds content and does nothing more. `AdHolder.setData` starts the Glide load and sets `ad_msg` and `ad_title`. `EmptyHolder.setData` hides `ln_promot` and `ad_img` and loads the empty-state picture. Neither holder puts a click listener on `itemView`, so a tap on a card does nothing unless the item layout adds one, and it probably does not. The only channel back to the activity is `Callback`, and its two methods cover the first finished image and the finishing check. There is no way to say "this promotion was tapped".

The obvious approach would be a third method on `Callback`. I don't want that. The home activity implements `Callback` and passes itself into the constructor. An added abstract method would stop that class from compiling. A default method would work only if the build desugars interface defaults, and I'd rather not depend on that. Tapping is also optional: some screens may show promotions purely as a banner. So I'm adding a separate listener interface with two methods, one for a tapped promotion with its `PromotionsBean` and position, and one for a tapped placeholder with its position. The adapter exposes a public setter for it. The constructor signature stays the same, and existing callers that never set a listener behave exactly as before.

The setter only stores the listener in a field. The field is read at tap time, not at bind time. That means the activity can register the listener before or after the adapter is attached, and I don't need a rebind to pick it up. Every bound holder therefore gets a small click listener that forwards to a private dispatch method on the adapter. The dispatch method decides whether anything is reported.

That decision sits in one helper shared by both kinds of item. It returns false when no listener is set. It also returns false when `callback.isActivityFinish()` is true. That matches how both `setData` methods already stop early once the activity is finishing, and it avoids starting navigation from a dying screen. Last, it drops a tap that arrives less than `MIN_CLICK_INTERVAL` milliseconds (500) after the last accepted one. A double tap on a card would otherwise open the same promotion twice.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the system time should not swallow or release taps. That class is not imported yet, so the import is part of the work. `lastClickTime` starts at 0. Elapsed realtime counts from boot, so the first tap is always accepted. The interval constant follows the file's existing style of non-static `private final` fields next to `TYPE_NORMAL` and `TYPE_EMPTY`.

Which bean and position get reported? The alternative is to ask the holder for its adapter position at tap time. I'd rather capture the values passed into `setData`. `AdHolder` calls `setIsRecyclable(false)`, so a card holder is never re-bound to a different promotion, and the captured bean is exactly what the row shows. It also avoids a lookup into `mInfos` at tap time, which could fail if the list changes before a rebind. `EmptyHolder` is recyclable, but its `setData` runs on every bind and installs a fresh listener each time, so the captured position always matches the latest bind.

The placeholder's position is `mInfos.size()`, because that is the only position `getItemViewType` maps to `TYPE_EMPTY`. That is the number I pass to the empty-click method.

Where the listener gets installed matters. In `AdHolder.setData` it goes after the two `setText` calls, so it sits behind the existing early return. A row bound while the activity is finishing gets no listener, just as it gets no text. In `EmptyHolder.setData` it goes after `loadImageEmpty`, also behind that method's early return. Calling `setOnClickListener` makes the view clickable, which is what a tappable card needs. Any press feedback comes from the item layout, which I am not touching.

Here is an example with two promotions, A and B. `getItemCount` returns 3, positions 0 and 1 are cards and position 2 is the placeholder. Today a tap on any of them does nothing. With a listener registered, tapping the second card calls `onPromotionClick(B, 1)` and tapping the placeholder calls `onEmptyClick(2)`. Suppose the user taps the first card twice, 200 ms apart. The first tap calls `onPromotionClick(A, 0)` and the second is dropped, because 200 is less than 500. If the taps are 600 ms apart, both are reported.

A second example: three or more promotions. Every position is `TYPE_NORMAL`, there is no placeholder, and only the promotion method can ever fire. With no listener set, `acceptClick` returns false at once and taps stay silent, which is what happens today.

Some comments need updating. The class header says only what the adapter shows and loads, so I'm adding a sentence about reporting taps, the 500 ms window and the finishing check. The doc on the `callback` field says its methods are called from both holders and the image callback. The click dispatch now calls `isActivityFinish()` as well, so that comment needs to name it. The new listener type and the setter each get a short doc saying the listener is optional and read at tap time.

Some things stay as they are. `getItemCount`, `getItemViewType`, `onBindViewHolder`, both image loads, the `load` flag and `reset()` do not change. `loadView` still fires once for the first finished promotion image. The activity keeps calling `reset()` and the same constructor and gets the same results.

For tests, a Robolectric test should bind an adapter with two promotions and a recording listener. It should call `performClick()` on the views for positions 1 and 2, at least 500 ms apart, and check that it records (B, 1) and then an empty click at 2. Two immediate `performClick()` calls on the same card should record once. With no listener set, a click must not throw. With `isActivityFinish()` returning true, nothing should be recorded. It is also worth checking that a listener set after binding still receives taps, because the field is read late.

@@ -3,12 +3,15 @@
  * placeholder item is added. Both kinds load their picture with Glide and scale it to the screen
  * width minus 30dp, with a view height of one third of that width. The first promotion image to
  * finish loading hands its row view to Callback.loadView, once until reset() is called. Binding
- * stops early when the callback reports that the activity is finishing.
+ * stops early when the callback reports that the activity is finishing. Taps on a promotion card or
+ * on the placeholder are reported to an optional OnPromotionClickListener; a tap within 500ms of the
+ * last reported one, or while the activity is finishing, is ignored.
  */
 package com.brisalor.user.activity.home;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +44,11 @@
      */
     private final int TYPE_NORMAL = 0;
     private final int TYPE_EMPTY = 1;
+    /**
+     * Taps arriving sooner than this many milliseconds after the last reported one are dropped, so
+     * a double tap does not open the same promotion twice.
+     */
+    private final long MIN_CLICK_INTERVAL = 500;
 
     public HomePromotionsAdapter(List<PromotionsBean> mInfos, Context context, Callback callback) {
         super(mInfos, context);
@@ -149,6 +157,14 @@
             loadImage(this, bean, position);
             ad_msg.setText(bean.getMsg());
             ad_title.setText(bean.getTitle());
+            // The holder is never recycled, so the bean and position captured here stay the ones
+            // this row shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchPromotionClick(bean, position);
+                }
+            });
         }
 
     }
@@ -175,6 +191,13 @@
                 return;
             }
             loadImageEmpty(itemView, ad_img_new);
+            // Re-installed on every bind, so the reported position follows the latest binding.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchEmptyClick(position);
+                }
+            });
         }
 
     }
@@ -213,8 +236,31 @@
 
 
     /**
-     * Supplied by the constructor; its methods are called from both holders and the image callback
-     * without a null check.
+     * Optional; read when a tap happens, so it may be set before or after the adapter is attached.
+     */
+    @Nullable
+    private OnPromotionClickListener promotionClickListener;
+
+    /**
+     * Time of the last reported tap, from SystemClock.elapsedRealtime(); 0 lets the first tap through.
+     */
+    private long lastClickTime = 0;
+
+    public interface OnPromotionClickListener {
+        /**
+         * A promotion card was tapped; bean and position are the ones the card was bound with.
+         */
+        void onPromotionClick(PromotionsBean bean, int position);
+
+        /**
+         * The trailing placeholder was tapped; position is the number of promotions.
+         */
+        void onEmptyClick(int position);
+    }
+
+    /**
+     * Supplied by the constructor; its methods are called from both holders, the image callback and
+     * the click dispatch without a null check.
      */
     private Callback callback;
 
@@ -232,4 +278,42 @@
     public void reset() {
         load = false;
     }
+
+    /**
+     * Registers the listener told about taps on promotion cards and on the placeholder; null stops
+     * reporting taps.
+     */
+    public void setOnPromotionClickListener(@Nullable OnPromotionClickListener listener) {
+        this.promotionClickListener = listener;
+    }
+
+    private void dispatchPromotionClick(PromotionsBean bean, int position) {
+        if (!acceptClick()) {
+            return;
+        }
+        promotionClickListener.onPromotionClick(bean, position);
+    }
+
+    private void dispatchEmptyClick(int position) {
+        if (!acceptClick()) {
+            return;
+        }
+        promotionClickListener.onEmptyClick(position);
+    }
+
+    /**
+     * A tap is reported only with a listener set, while the activity is not finishing, and at least
+     * MIN_CLICK_INTERVAL after the last reported tap.
+     */
+    private boolean acceptClick() {
+        if (promotionClickListener == null || callback.isActivityFinish()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < MIN_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
 }
